Let callers find out which parts of an honor record are still missing before it is sent. Today a value that was never supplied just stays null. An honor type that was never chosen is worse: it reads as 0, exactly like a type deliberately set to 0. Code that fills the bean therefore has no direct way to tell the user what is left to complete. We want the bean to report its missing entries by their record key names and to treat an explicit type of 0 as supplied. Existing callers and the record's own keys must stay as they are.

The bean carries one honor record, and the only trace of a value that was never supplied is the default Java gives the field. For strings that is null, which a caller can detect by testing each getter. For honorsType it is 0, and the comment above the fields admits that this cannot be told apart from an explicit 0. So the bean cannot say what is still missing, and for the type not even a careful caller can work it out.

This matters because the bean is filled by hand, one setter after another. The callback that builds it copies most values from an activity's honorInfo and takes the image from the first element of an array. If any of those sources is null, the setter stores the null without complaint. The record then probably goes out incomplete, and the first sign of it would come from whatever receives it.

For the type I need to remember that the setter ran, so I add a boolean, honorsTypeSet, which setHonorsType turns on. The obvious alternative is to make honorsType an Integer and let null mean unset. That would change what a fresh bean holds from 0 to null, and a getter that still returns int would have to unbox it or invent a default. A reserved number such as -1 is no better, because the setter accepts any int and checks no range, so no value is free to carry that meaning.

The flag must not become part of the record. The sample comment lists keys that match the field names, so the bean is probably turned into a request body by some serializer. Marking the flag transient keeps it out of mappers that walk the fields and honour that modifier. I also call the query hasHonorsType rather than isHonorsTypeSet, since mappers that work from getters commonly pick up get and is methods as properties. The same thinking gives unsetFields its name, without a get prefix. Which serializer is in use still has to be checked, but these choices should be safe with the usual ones.

unsetFields returns the names of the record fields without a value, in declaration order. It builds a new list on every call, so a caller may change the result freely. It reports and does not throw, because the bean does not know which fields are mandatory. An honor without an image may be perfectly acceptable, and that decision belongs to the caller. For the same reason an empty string counts as supplied: only null is treated as missing, which follows the existing remark that unset strings stay null.

Take a fresh bean on which only setHonorsType(0) is called. Under the present lines its type is 0, the same as if the setter had never run. Under the new ones hasHonorsType() gives true and unsetFields() lists the seven string names without honorsType. On a bean where nothing is called, hasHonorsType() gives false and the list holds all eight names. If everything is filled but the image passed in is null, the result is a list with the single entry honorsImg.

One limit is worth knowing. The flag follows the setter, so a bean populated by writing its private fields through reflection would report the type as unset even when the number is there. Since this class is filled through setters to add a record, I accept that. Three comments also need mending: the class header, which speaks of every field as though all were record keys, the remark about the ambiguous 0, and the setter's comment, which should now say that a call with 0 counts.

Tests should pin down the fresh bean with its eight names in order, the explicit 0, a string set and then set back to null so that it is listed again, and an empty string that is not listed. A further check that the serialized record has no additional key would guard the transient choice, using whatever mapper the program really has.

@@ -1,9 +1,13 @@
 /*
- * Holds the data for adding one honor record as a mutable bean with a getter and setter per field.
- * Its field names match the keys listed in the sample comment, and honorsType is the only numeric
- * field. toString prints every field for logging.
+ * Holds the data for adding one honor record as a mutable bean with a getter and setter per record
+ * field. The record field names match the keys listed in the sample comment, and honorsType is the
+ * only numeric one. unsetFields names the record fields that still have no value, so a caller can
+ * check the bean before using it. toString prints every record field for logging.
  */
 package cn.talvalia.module_student_honor.mvvm.entiy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddHonorInfo {
 
@@ -21,14 +25,16 @@
 
     private String clazzId;
     /**
-     * Unset string fields stay null; honorsType is an int and defaults to 0, so an unset type
-     * cannot be told apart from an explicit 0.
+     * Unset string fields stay null; honorsType is an int and defaults to 0, so honorsTypeSet
+     * tells an unset type apart from an explicit 0.
      */
     private String gradeId;
     private String honorsContent;
     private String honorsImg;
     private String honorsTime;
     private int honorsType;
+    // Not part of the record; transient keeps it out of serialized data.
+    private transient boolean honorsTypeSet;
     private String issuingUnit;
     private String studentsId;
 
@@ -85,10 +91,18 @@
     }
 
     /**
-     * Accepts any int; no range is checked here.
+     * Accepts any int; no range is checked here. Every call, also one with 0, counts as setting it.
      */
     public void setHonorsType(int honorsType) {
         this.honorsType = honorsType;
+        this.honorsTypeSet = true;
+    }
+
+    /**
+     * Tells whether setHonorsType has been called on this bean.
+     */
+    public boolean hasHonorsType() {
+        return honorsTypeSet;
     }
 
     public void setIssuingUnit(String issuingUnit) {
@@ -97,6 +111,31 @@
 
     public void setStudentsId(String studentsId) {
         this.studentsId = studentsId;
+    }
+
+    /**
+     * Returns the names of the record fields without a value, in declaration order. A string is
+     * unset while it is null; an empty string counts as a value. The list is new on every call.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "clazzId", clazzId);
+        addIfNull(unset, "gradeId", gradeId);
+        addIfNull(unset, "honorsContent", honorsContent);
+        addIfNull(unset, "honorsImg", honorsImg);
+        addIfNull(unset, "honorsTime", honorsTime);
+        if (!honorsTypeSet) {
+            unset.add("honorsType");
+        }
+        addIfNull(unset, "issuingUnit", issuingUnit);
+        addIfNull(unset, "studentsId", studentsId);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     @Override
